When a rotation other than 0 or 180 degrees is set, the GIF frames come out cropped. The picture is sized to the frame before it is turned, so a portrait picture turned 90 degrees into a portrait canvas loses its ends, and at 45 degrees the corners are cut off. The whole turned picture should always fit inside the frame, with black filling the rest, at any angle.

Today fit picks the scale s as the smaller of width / picture width and height / picture height. It mirrors and scales with that, centres the scaled picture in the frame, and only then applies postRotate about the frame centre. The scale is chosen for the unturned picture, and the existing comment admits that at other angles parts of the picture can fall outside the frame. For a 540x960 picture in a 270x480 frame turned 90 degrees, s is min(0.5, 0.5) = 0.5. The scaled picture is 270x480, and once turned it stands 480 wide in a 270-wide frame, so about 105 pixels are lost on each side. A 100x100 picture in a 100x100 frame at 45 degrees keeps s = 1, and its 141-pixel diagonal loses all four corners.

Rotation happens about the frame centre, and the centring translate has already put the picture's centre there. So the turned picture stays centred, and only its size has to change. The box a w by h rectangle occupies after turning by an angle a is w|cos a| + h|sin a| wide and w|sin a| + h|cos a| tall. Taking s as the smaller of width and height divided by that box makes the turned picture fit exactly, with no change to the translate or rotate steps.

I could special-case only quarter turns by swapping the sides. That would leave arbitrary angles cropped, and the general box formula covers quarter turns anyway. I could also rotate first and fit the rotated bounds through the matrix, but that would reorder the transforms the mirror and centring rely on. Scaling by the box keeps the existing order.

Floating point matters at the common angles. Math.cos of 90 degrees in radians is about 6e-17 rather than 0, and Math.sin of 180 degrees is about 1.2e-16. Those would shrink s by a tiny amount and move the output by a fraction of a pixel at angles that are meant to be exact. So any |cos| or |sin| below 1e-6 counts as 0. Then 0 and 180 degrees give exactly the old s, and 90 and 270 degrees use exactly the swapped sides. Mirroring is unaffected because the box depends only on the absolute values.

For examples, a 960x540 picture into 270x480 at 0 degrees still gives s = 0.28125. At 90 degrees the box is 540x960, so s becomes min(0.5, 0.5) = 0.5 instead of 0.28125, and the turned picture fills the frame instead of leaving wide bars. The 540x960 case above drops to s = min(270/960, 480/540) = 0.28125, a 270x151.875 turned image with nothing cut. The 45-degree square gives a box of about 141.42 and s of about 0.7071. The encode javadoc and both fit comments need updating to say the turned picture is fitted whole. A test should check that at 0 and 180 degrees s is unchanged, and that at 90 and 45 degrees all four corners of the turned picture land inside the frame.

@@ -40,8 +40,9 @@
     private static final int MAX_SIDE = 480;
 
     /**
-     * Each frame is the picture at GifPicModel.path, fitted into the size of canvasSize, turned by
-     * rotation degrees and mirrored when mirror is set; frames follow each other delayMs apart, in
+     * Each frame is the picture at GifPicModel.path, mirrored when mirror is set, turned by
+     * rotation degrees and shrunk so the whole turned picture fits the size of canvasSize;
+     * frames follow each other delayMs apart, in
      * reverse order when reverse is set, looping forever. The file goes into outDir (the pictures
      * folder when null). Returns its path, or null when no frame could be read or written.
      */
@@ -86,23 +87,39 @@
     }
 
     /**
-     * The picture keeps its aspect ratio: s is the smaller of the two side ratios, so the whole
-     * picture fits and the rest stays black. Example: 960x540 into 270x480 gives s = min(0.28125,
-     * 0.889) = 0.28125, a 270x151.875 image moved down about 164 pixels to centre it.
+     * The picture keeps its aspect ratio: s is the smaller of the two side ratios, taken against the
+     * bounding box of the turned picture, so the whole picture fits at any angle and the rest stays
+     * black. Example: 960x540 into 270x480 unturned gives s = min(0.28125, 0.889) = 0.28125, a
+     * 270x151.875 image moved down about 164 pixels to centre it; turned by 90 degrees the box is
+     * 540x960 and s = min(0.5, 0.5) = 0.5.
      */
     private static Bitmap fit(Bitmap picture, int width, int height, float rotation, boolean mirror) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(0xFF000000);
         Matrix matrix = new Matrix();
-        float s = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        // The turned picture's bounding box is w|cos| + h|sin| wide and w|sin| + h|cos| tall.
+        // Values below 1e-6 count as 0, so quarter turns use exactly the swapped sides and 0 or
+        // 180 degrees give the same s as the unturned picture.
+        double rad = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        if (cos < 1e-6) {
+            cos = 0;
+        }
+        if (sin < 1e-6) {
+            sin = 0;
+        }
+        float boxWidth = (float) (picture.getWidth() * cos + picture.getHeight() * sin);
+        float boxHeight = (float) (picture.getWidth() * sin + picture.getHeight() * cos);
+        float s = Math.min(width / boxWidth, height / boxHeight);
         // Mirroring scales x by -s, which flips the image into negative x; the next translate by
         // its scaled width brings it back before centring.
         matrix.postScale(mirror ? -s : s, s, 0, 0);
         matrix.postTranslate(mirror ? picture.getWidth() * s : 0, 0);
         matrix.postTranslate((width - picture.getWidth() * s) / 2f, (height - picture.getHeight() * s) / 2f);
-        // Rotation comes last, about the frame's centre, so at angles other than multiples of 180
-        // parts of the picture can fall outside the frame.
+        // Rotation comes last, about the frame's centre, where the picture's centre already sits,
+        // so with s taken from the turned box the picture stays inside the frame at any angle.
         matrix.postRotate(rotation, width / 2f, height / 2f);
         canvas.drawBitmap(picture, matrix, null);
         return frame;
